TimeUtils reads and writes every timestamp and date string in UTC, with no way to choose another zone. A caller who has a wall time in local time, or who wants the calendar date of an instant as seen in some zone, must convert it by hand first. That repeats the parsing and formatting rules this class is meant to own and easily gets daylight-saving changes wrong. The string conversions should also accept an explicit time zone. The existing calls must keep treating text as UTC and return exactly what they return today.

Every text conversion here is fixed to UTC. getInstantFromString parses with FORMATTER into a LocalDateTime and turns it into an Instant with toInstant(ZoneOffset.UTC). getStringFromInstant and getStringDateFromInstant format a ZonedDateTime built with ZoneId.of("UTC"). getStringDateFromNano does the same after turning the nanos into an Instant. getMilisFromStringDate takes atStartOfDay() and then toInstant(ZoneOffset.UTC). getNanosFromString and getTimestampFromString just go through getInstantFromString, so they are also fixed to UTC. The zone is not a setting. It is hard-coded in five places.

The cost falls on callers. The fluent extraction stage hands a user's start time string straight to getInstantFromString. Anyone who thinks in local time has to shift the string or the resulting Instant themselves. Getting "which day is this in zone X" from getStringDateFromInstant is not possible without first shifting the Instant by that zone's offset, or else redoing the formatting. Redoing the formatting means copying FORMATTER_DATE's pattern outside this class, which defeats the point of keeping the formats here.

What I want is an overload of each string-facing method that takes a ZoneId. The existing one-argument methods delegate to it with UTC, so there is one code path per conversion instead of two near-copies. This covers getNanosFromString, getTimestampFromString, getInstantFromString, getStringFromInstant, getStringDateFromInstant, getStringDateFromNano and getMilisFromStringDate.

The nanos, Instant and Timestamp conversions have no zone in them, so they stay as they are. getNanosFromNow also stays; an Instant for "now" is the same in every zone.

I considered a single configurable default zone held by the class. It would be global mutable state in a utility class, and one caller's setting would silently change another's results. A zone passed on each call is explicit and thread-safe. Passing a ZoneId rather than a zone name string keeps parsing of zone ids out of this class. It also lets callers pass a ZoneOffset too, since ZoneOffset is a ZoneId.

The one-argument methods must give exactly what they give today. getInstantFromString(s) becomes getInstantFromString(s, ZoneOffset.UTC), and the new method uses LocalDateTime.atZone(zone).toInstant(). With a fixed offset that equals toInstant(ZoneOffset.UTC). getMilisFromStringDate(s) delegates with ZoneOffset.UTC, and atStartOfDay(ZoneOffset.UTC).toInstant() is UTC midnight, the same as before. The three formatting methods delegate with ZoneId.of("UTC"), the same zone they already use, so their text does not change. getStringDateFromNano with a zone reuses getStringDateFromInstant with that zone instead of repeating the ZonedDateTime construction. The existing comments in getInstantFromString and getMilisFromStringDate still hold for the UTC forms and stay. The header comment, which says every date and time is read and written in UTC, no longer holds and needs to say that UTC is the default and that zone overloads exist.

Edge cases come from daylight saving. For parsing a full timestamp I use atZone rather than an explicit offset. A wall time inside a spring-forward gap is then moved forward by the length of the gap, and one that occurs twice in an autumn overlap resolves to the earlier offset. That is the standard java.time behaviour, and I state it in the javadoc so nobody is surprised. For a plain date I use LocalDate.atStartOfDay(zone) rather than atStartOfDay() plus a zone. That handles zones whose day does not begin at midnight on a transition day: it gives the first valid instant of that day instead of an invalid local time. A null zone is rejected by Lombok's @NonNull with a NullPointerException, the same as the existing string and instant parameters.

Take getInstantFromString("2020-01-01 12:00:00.0"). Today this yields epoch second 1577836800 + 43200 = 1577880000, which is noon UTC. After the change the same call yields the same value. getInstantFromString("2020-01-01 12:00:00.0", ZoneId.of("Europe/Zurich")) yields 1577876400, because Zurich is one hour ahead in January. getNanosFromString with the same arguments is therefore 1577876400000000000.

For dates, getMilisFromStringDate("1970-01-02") stays 86_400_000. getMilisFromStringDate("1970-01-02", ZoneId.of("Europe/Zurich")) gives 82_800_000, midnight at UTC+1. For formatting, the instant 2020-01-01T23:30Z gives "2020-01-01" from getStringDateFromInstant today and with UTC, and "2020-01-02" with Europe/Zurich.

Nothing outside the class needs to change. The one-argument signatures stay, and the new methods are overloads with a different arity, so calls with one argument or with a long resolve as before. The lombok @UtilityClass makes the non-static-looking methods static, so the new ones follow the style of their neighbours: static where the neighbour says static, plain where it does not.

Tests should pin down several things. The one-argument results must be unchanged, using the UTC examples above. Parsing and formatting must round-trip in a non-UTC zone. Both date examples above should be covered. A gap case should also be covered: "2020-03-29 02:30:00.0" in Europe/Zurich falls in the spring gap and should land on 01:30 UTC. Finally, getStringDateFromNano with a zone should agree with getStringDateFromInstant on the same instant.

@@ -1,9 +1,10 @@
 /*
- * Converts between epoch nanoseconds, Instant, java.sql.Timestamp and text, with every date and
- * time read and written in UTC. Text conversions share FORMATTER for full timestamps and
- * FORMATTER_DATE for plain dates. Most other conversions go through an Instant: nanos become an
- * Instant before a Timestamp or date string is made, and strings are parsed to an Instant before
- * being turned into nanos or a Timestamp.
+ * Converts between epoch nanoseconds, Instant, java.sql.Timestamp and text. By default every date
+ * and time is read and written in UTC; the text conversions also have overloads taking a ZoneId,
+ * which read or write the wall time in that zone instead. Text conversions share FORMATTER for full
+ * timestamps and FORMATTER_DATE for plain dates. Most other conversions go through an Instant: nanos
+ * become an Instant before a Timestamp or date string is made, and strings are parsed to an Instant
+ * before being turned into nanos or a Timestamp.
  */
 package cern.nxcals.api.utils;
 
@@ -54,6 +55,13 @@
         return getNanosFromInstant(getInstantFromString(timeString));
     }
 
+    /**
+     * Like {@link #getNanosFromString(String)}, but the wall time in the string is taken in the given zone.
+     */
+    public static long getNanosFromString(@NonNull String timeString, @NonNull ZoneId zone) {
+        return getNanosFromInstant(getInstantFromString(timeString, zone));
+    }
+
     public static long getNanosFromNow() {
         return getNanosFromInstant(ZonedDateTime.now(ZoneId.of("UTC")).toInstant());
     }
@@ -66,27 +74,69 @@
         return getTimestampFromInstant(getInstantFromString(timeString));
     }
 
+    /**
+     * Like {@link #getTimestampFromString(String)}, but the wall time in the string is taken in the given zone.
+     */
+    public static Timestamp getTimestampFromString(@NonNull String timeString, @NonNull ZoneId zone) {
+        return getTimestampFromInstant(getInstantFromString(timeString, zone));
+    }
+
     public static Instant getInstantFromString(@NonNull String timeString) {
         // The parsed wall time has no zone of its own and is taken as UTC, so the result does not
         // depend on the JVM default zone.
-        return LocalDateTime.parse(timeString, FORMATTER).toInstant(ZoneOffset.UTC);
+        return getInstantFromString(timeString, ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses the string with FORMATTER and takes the wall time in the given zone. A wall time that
+     * falls in a daylight-saving gap is moved forward by the length of the gap; one that occurs
+     * twice in an overlap resolves to the earlier offset.
+     */
+    public static Instant getInstantFromString(@NonNull String timeString, @NonNull ZoneId zone) {
+        return LocalDateTime.parse(timeString, FORMATTER).atZone(zone).toInstant();
     }
 
     public String getStringFromInstant(@NonNull Instant instant) {
-        return FORMATTER.format(ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")));
+        return getStringFromInstant(instant, ZoneId.of("UTC"));
+    }
+
+    /**
+     * Formats the instant with FORMATTER as the wall time in the given zone.
+     */
+    public String getStringFromInstant(@NonNull Instant instant, @NonNull ZoneId zone) {
+        return FORMATTER.format(ZonedDateTime.ofInstant(instant, zone));
     }
 
     public String getStringDateFromInstant(@NonNull Instant instant) {
-        return FORMATTER_DATE.format(ZonedDateTime.ofInstant(instant, ZoneId.of("UTC")));
+        return getStringDateFromInstant(instant, ZoneId.of("UTC"));
+    }
+
+    /**
+     * Gives the calendar date of the instant as seen in the given zone.
+     */
+    public String getStringDateFromInstant(@NonNull Instant instant, @NonNull ZoneId zone) {
+        return FORMATTER_DATE.format(ZonedDateTime.ofInstant(instant, zone));
     }
 
     public String getStringDateFromNano(long timestampInNano) {
-        return FORMATTER_DATE.format(ZonedDateTime.ofInstant(getInstantFromNanos(timestampInNano), ZoneId.of("UTC")));
+        return getStringDateFromNano(timestampInNano, ZoneId.of("UTC"));
+    }
+
+    public String getStringDateFromNano(long timestampInNano, @NonNull ZoneId zone) {
+        return getStringDateFromInstant(getInstantFromNanos(timestampInNano), zone);
     }
 
     public long getMilisFromStringDate(@NonNull String timeString) {
         // Returns the millis at UTC midnight of the given day, for example "1970-01-02" gives
         // 86_400_000.
-        return LocalDate.parse(timeString, FORMATTER_DATE).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        return getMilisFromStringDate(timeString, ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the millis at the start of the given day in the given zone. The day normally starts at
+     * midnight; where a daylight-saving gap swallows midnight it starts at the first valid time after it.
+     */
+    public long getMilisFromStringDate(@NonNull String timeString, @NonNull ZoneId zone) {
+        return LocalDate.parse(timeString, FORMATTER_DATE).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
